The "SettingsMenu:" URIs only work once the settings menu is already active. While it is closed, every one of them is answered with "Invalid URI", so a remote client cannot bring the menu up and still needs someone at the phone.

"SettingsMenu:open" should bring the menu to the front just as the settings feature does, including closing other applications and respecting the admin password, and answer "Success". If the menu is already in front, it should stay there and still answer "Success". A label already handled by the focused page, and all other URIs, must behave as today.

The URI handler does its work only when the application is active and has a task container. In every other state it logs that the order is ignored, leaves res false, and the client receives "Invalid URI" with 1. The group therefore drives a menu that is already up, but cannot put it there. That limits remote control, because the first step always depends on somebody invoking the feature on the device.

The steps for bringing the menu up already exist in the feature handler. If the application is not active, it closes the other applications, creates a top model according to password protection and raises. If it is active but in the background, it only raises, keeping the current top model. A URI that opens the menu should mean exactly this, so I move those steps into a private method that both paths call. A second copy in the URI handler could drift, and the step most likely to be forgotten is the top model choice that takes the password into account.

Simply calling the feature handler from the URI path is tempting but wrong. It toggles: when the menu is in focus it requests a close. A client asking for "open" twice would open the menu and then shut it. So the URI path checks the focus itself and calls the shared method only when the menu is not in front. An already focused menu is left alone, and the answer is still success, because what the client asked for is true.

Precedence needs care. Labels are matched against the focused page, and a page could have an item whose label is "open", or pass the label on in some other way. Such a request succeeds today and should keep its meaning. I therefore let the existing handling run first and treat the URI as a request for the menu only if res is still false afterwards. The consequence is that a page which claims the label wins, even if the menu sits in the background; that is the price of not changing what works now, and I state it beside the new constant.

Take "SettingsMenu:open" with the menu closed. Under the present lines isActive() is false, the warning is logged, res stays false and the client gets "Invalid URI" and 1. Under the new lines the warning is skipped, the menu is not in focus, so other applications are closed, a fresh top model is created and the application is raised; the client gets "Success" and 0. With "SettingsMenu:logo" in the same state, both versions log the warning and answer "Invalid URI" and 1.

The comparison is against the complete URI, not a prefix. "SettingsMenu:open:x" and "SettingsMenu:Open" are therefore not open requests and go through the same path as before. The warning has to be conditional, since saying that an order is ignored just before carrying it out would mislead anyone reading the trace. The method comment also claims that nothing works unless the application is active, so it has to change along with the class summary.

One limit is timing. The success answer says that the raise has been requested, and the application probably becomes active slightly later. A client that sends another label immediately after opening may still be refused, and should allow for that. I do not want to hold the response until the focus arrives, as that would make this URI behave differently from the others in the group. The private method touches nothing in switchTopModel, which AdminLogIn uses to move on to the settings model after login, so that flow keeps its entry point.

Tests should pin down the three states for "SettingsMenu:open": closed, active in the background, and in focus. The first must close other applications and build a top model, the second must raise without replacing the top model, and the third must neither raise nor close. Each answers success once. Further cases should cover a focused page with an item labelled "open", which must still be selected without the menu being raised, another label sent while the menu is closed, which must still fail, and the feature itself, which must still close a focused menu.

@@ -5,7 +5,8 @@
  * "SettingsMenu:" URI group, and myAppUnload releases both along with the reset subscription.
  * Invoking the feature picks a top model from the settings restriction and the admin password.
  * Property changes refresh provisioning and the focused page, and fired URIs are mapped onto the
- * focused page's list item by label.
+ * focused page's list item by label; "SettingsMenu:open" brings up the menu itself when the page
+ * does not handle that label.
  */
 package cip.settingsmenu;
 
@@ -76,6 +77,12 @@
 	 */
 	static public final String XSI_LABEL_LOGO = "logo";
 	static public final String XSI_LABEL_THEME = "theme";
+
+	/**
+	 * Label that brings the settings menu to the front, also when it is closed. If the focused
+	 * page already handles this label, the page takes precedence.
+	 */
+	static public final String XSI_LABEL_OPEN = "open";
 	
 	private IResetListener.Proxy resetProxy;
 	private IReset resetService;
@@ -297,19 +304,20 @@
 			// * close/hide
 			requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
 		} else {
-			// Three cases: in focus closes; not active closes other applications, builds a fresh
-			// top model and raises; active but in the background is raised with its current top
-			// model kept.
-			if (!isActive()) {
-				((SLApplicationManager) SystemManager.getApplicationManager()).closeOtherApplications(getApplicationId());
-				// Init top model according to password protection
-				createTopModel();
-				raise();
-			} else {
-				// already running -> bring to front
-				raise();
-			}
-		}
+			bringUpSettingsMenu();
+		}
+	}
+	/**
+	 * Brings the menu to the front. Not active closes other applications, builds a fresh top model
+	 * and raises; active but in the background is raised with its current top model kept.
+	 */
+	private void bringUpSettingsMenu() {
+		if (!isActive()) {
+			((SLApplicationManager) SystemManager.getApplicationManager()).closeOtherApplications(getApplicationId());
+			// Init top model according to password protection
+			createTopModel();
+		}
+		raise();
 	}
 	/* Switch to a given top model */
 	public void switchTopModel(SLComponentModel topModel) {
@@ -479,12 +487,14 @@
 	}
 
 	/**
-	 * Acts only on URIs with the group prefix while the app is active and has a task container;
-	 * everything else gets the failure response.
+	 * Acts only on URIs with the group prefix. Labels are handled while the app is active and has
+	 * a task container; only XSI_LABEL_OPEN also works otherwise. Everything else gets the failure
+	 * response.
 	 */
 	public void uriFired(String uri, PendingElement responseClient) {
 		ListItemModel listItemModel;
 		boolean res = false;
+		boolean openRequested = uri.equals(TOUCH_APP_URI_GROUP + XSI_LABEL_OPEN);
 		if(uri.startsWith(TOUCH_APP_URI_GROUP)){
 			if(this.isActive() && theTaskContainer != null){
 				String focusPageId = theTaskContainer.getFocusPageId();
@@ -549,8 +559,17 @@
 						res = true;
 					}
 				}
-			} else {
+			} else if (!openRequested) {
 				TraceDefaults.warn(getClass().getName(), "?", "Not on Settings page, ignore this order.");
+			}
+
+			// The focused page did not handle the label, so it addresses the menu itself. A menu
+			// already in front stays as it is.
+			if (openRequested && !res) {
+				if (!isInFocus()) {
+					bringUpSettingsMenu();
+				}
+				res = true;
 			}
 		}
 		// Always answers, with "Success" and 0 or "Invalid URI" and 1.
